Asking for next or last rugby matches with a limit of null, zero or a negative number fails silently. The value is stored and passed on with no sign that anything is off. A warning for such limits is needed so that a bad call site shows up in the logs.

Both limit-taking overloads, includeNextMatches(Integer) and includeLastMatches(Integer), set the flag in params. They then add a KeyValue named limit to paramAttributes under the property name, and they take whatever Integer they are given. The doc comment says this on purpose: null is stored as given. That part of the contract is fine and callers may rely on it. The weakness is that nothing reports when the value cannot be a sensible limit. A call like includeLastMatches(0) or includeNextMatches(null), often an unboxed field that was never set, quietly produces a request whose limit is probably ignored or rejected further down. Nothing ties that back to the place where the params were built.

I don't want to change behaviour. Throwing, clamping or dropping the attribute would alter what consumers of getParamAttributes receive, and the comment promises the value is kept. So the fix is purely diagnostic. A warning is logged when the limit is null or not positive, and the value is still stored exactly as before. Both overloads need the same check, so I move the attribute write into one private helper that takes the Property and the limit. Copying the condition into each method would invite the two to drift apart. The file has no logger yet, and I don't want to pull in a dependency it doesn't already have. That leaves java.util.logging from the standard library, which means a new import and a static Logger named after the class.

The no-argument overloads, all() and includeProperties write no limit, so they have nothing to check and stay untouched. The doc comment on includeNextMatches(Integer) must also say that a warning is logged, or it would describe only half of what happens. A test should pin down that null and 0 still end up in paramAttributes as KeyValue("limit", null) and KeyValue("limit", 0), and that calls chain as before.

For example, includeNextMatches(5) adds limit 5 under NextMatches both today and afterwards, and logs nothing. includeLastMatches(0) today stores limit 0 under LastMatches with no trace. Afterwards it stores the same entry and logs "Limit 0 requested for LastMatches is not a positive number; it is passed on as given". A null limit logs the same message with "null" in place of the number.

@@ -14,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class RugbyTeamDetailsParams implements DetailsParams<RugbyTeamDetails> {
+	private static final Logger LOGGER = Logger.getLogger(RugbyTeamDetailsParams.class.getName());
 	private Map<String, Object> params = new HashMap<>();
 	private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
@@ -59,11 +61,12 @@
 
 	/**
 	 * The flag is set exactly as in the no-argument overload. The limit is then stored as given,
-	 * null included, keyed by the same name, for example NextMatches with limit 5.
+	 * null included, keyed by the same name, for example NextMatches with limit 5. A null or
+	 * non-positive limit is still stored, but a warning is logged for it.
 	 */
 	public RugbyTeamDetailsParams includeNextMatches(Integer limit) {
 		params.put(Property.NextMatches.name(), true);
-		paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+		addLimit(Property.NextMatches, limit);
 		return this;
 	}
 
@@ -74,8 +77,16 @@
 
 	public RugbyTeamDetailsParams includeLastMatches(Integer limit) {
 		params.put(Property.LastMatches.name(), true);
-		paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+		addLimit(Property.LastMatches, limit);
 		return this;
+	}
+
+	private void addLimit(Property property, Integer limit) {
+		if (limit == null || limit <= 0) {
+			LOGGER.warning("Limit " + limit + " requested for " + property.name()
+					+ " is not a positive number; it is passed on as given");
+		}
+		paramAttributes.add(property.name(), new KeyValue("limit", limit));
 	}
 
 	public RugbyTeamDetailsParams includeHomeVenue() {
